One unreadable entry in a recentContact reply costs the user the readable ones. When a single item in the conversation list fails to parse, every conversation in that reply is thrown away. On the deletion side, only the ids of the last operate element count, and an empty operate element ends the reading. Apply whatever can be read: skip just the bad item, and delete the ids from all operate elements, ignoring blank ids and spaces around ids. A body that is unreadable as a whole must still leave the conversation list unchanged.

The conversation list reply is read in one loop inside one try. Each item child becomes a ChatConversation, and its first message goes through IMXmlParseHelper.parseReceiveHistoryMsg, after which several values are read off the result. Anything thrown in that work lands in the single catch at the bottom, which sets retList to null. Nineteen good conversations and one bad one therefore give the same result as a body that is not XML at all.

That is the wrong unit of failure. The items do not depend on each other: each one carries its own uid, nick, img and message. The item's work also has plenty of ways to fail, since the helper has to interpret message content that comes from outside, and msg.getmDirect() is dereferenced straight away. One message of a kind the helper cannot handle is enough to stop the whole list from refreshing, and it probably keeps doing so for as long as that message stays the newest in its conversation.

The deletion reply has the same weakness in another shape. On every operate start tag the code assigns array afresh, so a second element replaces the ids of the first instead of joining them. And if an operate element is empty, the event after its start tag is an end tag, for which getText() returns null, so the split throws and the walk is over. Whatever follows in the reply is never read.

I want both paths to follow one rule: what can be read is applied, and what cannot be read costs only itself. For the list, that means a try around each item inside the loop, with the outer catch kept for failures of the body as a whole. For deletions, it means gathering ids into a list across all operate elements.

The smallest version would be to drop the retList = null in the outer catch and return what was parsed so far. I decide against it, because the result would then depend on where the bad item sits: if it comes first, everything is still lost, and if it comes last, almost nothing is. It would also blur the difference between a broken document and a broken item, and that difference is worth keeping.

Switching the list to the pull parser that the deletion path uses is another option, and it could even rescue items ahead of a truncation. But the history helper is handed a DOM node here, so the message parsing would have to be redone as well. The DOM is already built before the loop starts, and by then the document is known to be well formed, so isolating the items is all that is needed.

To make the inner try readable I move the work on one item into its own method, parseConversationItem. It returns null for an item that is readable but not meant to be stored, namely one with no message child or one whose first message has push text "10003", and it throws for one that cannot be read. The loop adds only non-null results. The method declares throws Exception because the helpers it calls have so far been called under a catch of Exception, and some of them may declare checked ones. The push check still comes after the message parsing, as it does today.

The user's own IM id is a different matter. Today it is worked out again for every item that has a message, from AccountManager.getUserInfo().mUId, with IMSessionHelper.getIMUid(context) as the fallback when that is 0. If that lookup fails, it says nothing about any one item, so I do it once before the loop, under the outer try. A failure there yields null, as it does now for a list with messages, and all items in one reply are judged against the same identity.

Take a reply with three items, uids 11, 12 and 13, each with a message, where the message of 12 makes the helper throw. Today 11 is already in retList when the exception arrives, but retList becomes null, onReceive breaks out, and none of the three is stored. With the new loop, 12 has its stack trace printed and is skipped, and the list that reaches refreshOrInsertConversations holds 11 and 13, in that order.

For deletions, take a query element with two operate children, one holding "a,b" and the other "c". Today the result is [c], so a and b stay in the local table although the server has named them. Afterwards it is [a, b, c]. With an empty operate element placed first and "c" second, today's result is null and nothing is deleted. Afterwards the TEXT check passes over the empty one and the result is [c].

The pieces inside one operate element need the same care. With "a, b" the split gives "a" and " b", and the second most likely matches no stored conversation. With "a,,b" there is an empty string in the middle, which is handed on as if it were an id. I trim each piece and leave out the blank ones. When nothing remains, parseDeletedIds returns null, so the existing idArray != null check in onReceive keeps the delete from being called. For a text of just "," that means the delete is no longer called with an empty array.

The partial list deserves one check. If refreshOrInsertConversations treated conversations absent from the list as gone, skipping a bad item would remove its row. The name suggests that it only updates and inserts, and lists with gaps already reach it today, because items without a message and items with push "10003" are left out. So it is probably safe, but I still want to confirm it in the dao. A skipped conversation should then simply keep the row it had.

Little changes for the surroundings. C2CMessageCenterActivity constructs the handler with a tag, a namespace and itself as context, and that constructor stays as it is. A list in which every item fails comes back empty and not null, and onReceive already treats both alike. The comments that describe a parse error as losing everything are no longer true for a single item, so they have to be reworded, both in onReceive and at the outer catch.

Tests should pin down the boundary between the two kinds of failure. A list with a bad item at the start, in the middle and at the end should each time give all the others in order, while a body that is not well formed should leave the table untouched. An item with no message and one with push "10003" should still be left out without affecting their neighbours. For deletions, the cases are several operate elements, an empty one before a filled one, spaces and blank pieces, and a reply that names no id, for which no delete should be issued.

@@ -3,7 +3,8 @@
  * acts only on stanza ids registered as pending. Request type 0 parses a conversation list and
  * refreshes or inserts it; type 1 parses comma-separated deleted ids and deletes them. Afterwards
  * any listener registered for that type is notified and the pending id is removed, even when the
- * body was empty or parsing failed.
+ * body was empty or parsing failed. An entry that cannot be read is skipped on its own; the rest
+ * of the reply is still applied.
  */
 package com.valsaro.minebex.message.im.recent;
 
@@ -34,6 +35,7 @@
 import org.jivesoftware.smack.packet.IQ;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xmlpull.v1.XmlPullParser;
@@ -60,8 +62,8 @@
 			case 0:
 				if (!TextUtils.isEmpty(body)) {
 					List<ChatConversation> chatConversations = parseConversations(body);
-					// A parse error, which returns null, or an empty list leaves the table
-					// unchanged.
+					// A body that cannot be parsed as a whole, which returns null, or a list
+					// without any usable item leaves the table unchanged.
 					if (chatConversations == null || chatConversations.isEmpty()) {
 						break;
 					}
@@ -71,6 +73,7 @@
 			case 1:
 				if (!TextUtils.isEmpty(body)) {
 					String[] idArray = parseDeletedIds(body);
+					// Null means that no id could be read from the reply.
 					if (idArray != null) {
 						conversationDao.deleteConversation(idArray);
 					}
@@ -108,66 +111,38 @@
 			document = documentBuilder.parse(inputSource);
 			NodeList nodeList = document.getDocumentElement().getChildNodes();
 			if (nodeList != null && nodeList.getLength() > 0) {
+				// The own id is the same for every item, so a failure here concerns the whole list.
+				int paraUid = AccountManager.getUserInfo().mUId;
+				String imUid;
+				if (paraUid != 0) {
+					imUid = String.valueOf(paraUid);
+				} else {
+					imUid = IMSessionHelper.getIMUid(context);
+				}
 				for (int i = 0; i < nodeList.getLength(); i++) {
 					// Only element children are read; text nodes between items are skipped.
 					if (!(nodeList.item(i) instanceof Element)) {
 						continue;
 					}
 					Element element = (Element) nodeList.item(i);
-					// Only item children of the root are read. The uid, nick and img attributes
-					// give the conversation key, nick and avatar, and DOM getAttribute yields an
-					// empty string when one is missing.
-					if ("item".equals(element.getNodeName())) {
-						String uid = element.getAttribute("uid");
-						String nick = element.getAttribute("nick");
-						String img = element.getAttribute("img");
-
-						ChatConversation conversation = new ChatConversation(uid);
-						conversation.setNick(nick);
-						conversation.setAvatar(img);
-
-						NodeList nodelist_message = element.getElementsByTagName("message");
-						// An item with no message child is dropped, because the add happens only
-						// inside this branch.
-						if (nodelist_message != null && nodelist_message.getLength() > 0) {
-							// 会话中最新的几条消息，只取第一条作为最后一条消息
-							int paraUid = AccountManager.getUserInfo().mUId;
-							String imUid;
-							if (paraUid != 0) {
-								imUid = String.valueOf(paraUid);
-							} else {
-								imUid = IMSessionHelper.getIMUid(context);
-							}
-							ChatMessage msg = IMXmlParseHelper.parseReceiveHistoryMsg(nodelist_message.item(0), imUid);
-							// The direction is stored as the enum ordinal.
-							conversation.setmDirect(msg.getmDirect().ordinal());
-							String newMsgContent = IMXmlParseHelper.getMessageStr(msg);
-							String newMsgSenderId = msg.getmDirect() == ChatMessage.Direct.SEND ? imUid : uid;
-							conversation.setmNewestMsgContent(newMsgContent);
-							conversation.setIsGroup(msg.getChatType() == ChatMessage.ChatType.GroupChat);
-							conversation.setmNewestSenderId(newMsgSenderId);
-							conversation.setmNewestMsgId(msg.getmUniqueId());
-							conversation.setmNewestMsgTime(msg.getMsgTime());
-
-							String push = "";
-							NodeList nodeList_push = ((Element)nodelist_message.item(0)).getElementsByTagName("push");
-							if(nodeList_push != null && nodeList_push.getLength() > 0){
-								push = nodeList_push.item(0).getTextContent();
-							}
-							// Conversations whose first message has push text "10003" are skipped.
-							// When there is no push element, push stays empty and the conversation
-							// is kept.
-							if(!TextUtils.equals("10003", push)){
-								retList.add(conversation);
-							}
+					// Only item children of the root are read.
+					if (!"item".equals(element.getNodeName())) {
+						continue;
+					}
+					try {
+						ChatConversation conversation = parseConversationItem(element, imUid);
+						if (conversation != null) {
+							retList.add(conversation);
 						}
-
+					} catch (Exception e) {
+						// An unreadable item costs only itself; the other items are still read.
+						e.printStackTrace();
 					}
 				}
 			}
 		} catch (Exception e) {
-			// Any exception discards every conversation parsed so far: the method returns null,
-			// not a partial list.
+			// Reached when the body as a whole cannot be read, not for a single bad item: the
+			// method returns null, not a partial list.
 			e.printStackTrace();
 			retList = null;
 		} finally {
@@ -177,16 +152,63 @@
 	}
 
 	/**
+	 * Reads one item of the conversation list and throws when its message cannot be read. The uid,
+	 * nick and img attributes give the conversation key, nick and avatar, and DOM getAttribute
+	 * yields an empty string when one is missing.
+	 *
+	 * @return null when the item is not meant to be stored
+	 */
+	private static ChatConversation parseConversationItem(Element item, String imUid) throws Exception {
+		NodeList messageNodes = item.getElementsByTagName("message");
+		// An item with no message child is dropped.
+		if (messageNodes == null || messageNodes.getLength() == 0) {
+			return null;
+		}
+		// 会话中最新的几条消息，只取第一条作为最后一条消息
+		Node newestMessage = messageNodes.item(0);
+		ChatMessage msg = IMXmlParseHelper.parseReceiveHistoryMsg(newestMessage, imUid);
+
+		String uid = item.getAttribute("uid");
+		ChatConversation conversation = new ChatConversation(uid);
+		conversation.setNick(item.getAttribute("nick"));
+		conversation.setAvatar(item.getAttribute("img"));
+		// The direction is stored as the enum ordinal.
+		conversation.setmDirect(msg.getmDirect().ordinal());
+		conversation.setmNewestMsgContent(IMXmlParseHelper.getMessageStr(msg));
+		conversation.setIsGroup(msg.getChatType() == ChatMessage.ChatType.GroupChat);
+		conversation.setmNewestSenderId(msg.getmDirect() == ChatMessage.Direct.SEND ? imUid : uid);
+		conversation.setmNewestMsgId(msg.getmUniqueId());
+		conversation.setmNewestMsgTime(msg.getMsgTime());
+
+		// Conversations whose first message has push text "10003" are skipped.
+		if (TextUtils.equals("10003", readPushText((Element) newestMessage))) {
+			return null;
+		}
+		return conversation;
+	}
+
+	/**
+	 * @return the text of the first push element, or an empty string when there is none
+	 */
+	private static String readPushText(Element message) {
+		NodeList pushNodes = message.getElementsByTagName("push");
+		if (pushNodes != null && pushNodes.getLength() > 0) {
+			return pushNodes.item(0).getTextContent();
+		}
+		return "";
+	}
+
+	/**
 	 * @param xml
 	 * @return 可能删除的id组
 	 */
 	private static String[] parseDeletedIds(String xml) {
-		// Walks pull events until the query end tag and splits the text right after the operate
-		// start tag on commas, so "a,b" gives [a, b]. Returns null when no operate element comes
-		// before an exception or the end.
+		// Walks pull events until the query end tag and gathers the comma-separated ids of every
+		// operate element, so "a,b" and then "c" give [a, b, c]. Ids read before an exception are
+		// kept. Returns null when no id was read.
 		XmlPullParser parser = Xml.newPullParser();
 		InputStream stream = IMUtils.StringToInputStream(xml, "UTF-8");
-		String[] array = null;
+		List<String> ids = new ArrayList<>();
 		boolean done = false;
 		try {
 			parser.setInput(stream, "UTF-8");
@@ -196,9 +218,12 @@
 				case XmlPullParser.START_TAG:
 					if ("operate".equals(parser.getName())) {
 						// Steps onto the text inside operate before reading it; the loop's own
-						// next() then moves past that text.
+						// next() then moves past that text. An operate element without text names
+						// no id, and the walk goes on behind it.
 						eventType = parser.next();
-						array = parser.getText().split(",");
+						if (eventType == XmlPullParser.TEXT) {
+							collectIds(parser.getText(), ids);
+						}
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -215,6 +240,18 @@
 			// The stream is closed on both the success and the exception paths.
 			IOUtils.closeSilently(stream);
 		}
-		return array;
+		return ids.isEmpty() ? null : ids.toArray(new String[ids.size()]);
+	}
+
+	/**
+	 * Adds the comma-separated ids in text to ids, without surrounding spaces or blank pieces.
+	 */
+	private static void collectIds(String text, List<String> ids) {
+		for (String piece : text.split(",")) {
+			String id = piece.trim();
+			if (!TextUtils.isEmpty(id)) {
+				ids.add(id);
+			}
+		}
 	}
 }
